The app list tests spell out the same low-level Robolectric steps again and again. They reach into a row to read or click its button, idle the main looper by hand, and idle two seconds before reading the next started activity. Going offline and back online is also written out inline, and the starting button text is a string literal repeated in several places. This makes each test longer than its intent and lets the copies drift apart. The repeated steps should each live in one place, so every test reads as what it checks. Every existing assertion must stay as it is.

The test class has seven helpers today. `open` builds an AppListActivity and idles the looper. `names` lists app names in order. `row` finds a package's bound view holder. `check` clicks a row button and waits for its text to change. Around these, the test bodies repeat several fragments word for word. `row(activity, pkg).button.getText().toString()` appears in the home-buttons test and in the offline test. `row(activity, pkg).button.performClick()` appears once in the offline test and twice in the uninstall test, and `check` does the same in two statements. `shadowOf(Looper.getMainLooper()).idle()` appears in `open`, in the offline test and in the details test.

There is also a navigation pattern. `click` performs a click, idles the main looper for two seconds and returns `shadowOf(home).getNextStartedActivity()`. The details test does exactly the same thing against the list activity, `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` followed by `getNextStartedActivity()`, with its own copy of the two lines. If anyone ever changes how long navigation gets to settle, they have to remember both copies.

The string "Check update" appears twice. `check` uses it as the condition that ends the wait, and the offline test uses it to assert that an offline click leaves the button untouched. Both places mean the same thing: the button text before any check has finished. They should not be able to disagree.

Finally, the offline test fetches the ConnectivityManager into a local and calls `shadowOf(cm).setActiveNetworkInfo` twice. The first call passes null. The second passes a hand-built Wi-Fi `ShadowNetworkInfo`. The intent is "go offline" and "go online", but the reader has to decode shadow API arguments to see that.

My plan is to give each repeated step one small helper next to `row`. `buttonText(activity, pkg)` returns the row button's text. `press(activity, pkg)` clicks the row button and returns the Button it clicked. `idle()` runs what is due on the main looper. `nextStarted(activity)` gives the looper two seconds and returns the next started intent. `setOnline(boolean)` switches the shadow network, and a constant `CHECK_UPDATE` holds the starting text. The tests then call these helpers instead of the raw fragments.

`press` returns the Button rather than void so that `check` can use it. Today `check` captures the Button in a local and its lambda polls that same object until the text changes. I want to keep that exactly. I considered having `check` re-read the text through `buttonText` on each poll. That would look the row up again each round, and if the recycler ever rebinds, it could observe a different holder than the one clicked. That is a change in behaviour, not a refactor. So `check` becomes `Button button = press(activity, pkg);` followed by the unchanged wait and return, with the literal swapped for `CHECK_UPDATE`.

`nextStarted` takes an `Activity`, not a specific subclass, because both HomeActivity and AppListActivity call it. `shadowOf(Activity)` returns the ShadowActivity that has `getNextStartedActivity`. That requires importing `android.app.Activity`. The existing `android.content.*` wildcard does not cover it. `click` shrinks to the click plus `return nextStarted(home);`. The comment about two seconds and the null return moves onto the helper, where it stays true.

I deliberately do not route the uninstall test's `getNextStartedActivity()` calls through `nextStarted`. Those calls read the started intent immediately after the click, with no looper time in between. Adding a two-second idle there would change what the test exercises, for example whether the own-app click starts something later. The refactor should only merge copies that already do the same thing. The same reasoning keeps the details test's `itemView.performClick()` as it is. It clicks the whole row, not the button, so `press` does not fit it. Only the idle-and-collect step after it becomes `nextStarted(activity)`.

For `setOnline`, the false branch passes null to `setActiveNetworkInfo`, as the offline test does now. The true branch passes `ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, true)` with the same arguments as today. The ConnectivityManager lookup moves inside the helper. The offline test keeps its order: go offline, press alpha's button, idle, assert the toast "Please check your internet connection", assert the button still reads `CHECK_UPDATE`, go online, stop the server, expect "Varies with device".

Here is the details test as an example. Today it clicks alpha's row, idles two seconds and reads the next started intent, whose component must be AppDetailsActivity. With the helper, the same click is followed by `nextStarted(activity)`, which performs the same two-second idle and the same read on the same shadow, so `details` holds the same intent. The next step builds AppDetailsActivity from it and idles through `idle()` instead of the inline call. The title is still expected to be "Alpha" and the clipboard text "version name: 1.0".

A second example is the home-buttons test. After opening the uninstall list, it asserts that alpha's button reads "Uninstall". That currently goes through `row(controller.get(), "com.example.alpha").button.getText().toString()`. With the helper it becomes `buttonText(controller.get(), "com.example.alpha")`, which evaluates the same expression and yields "Uninstall" again. The `click` calls that feed `open` return the same intents as before, because `nextStarted(home)` does what `click`'s last two lines did.

The public static `row`, `install` and `waitFor` keep their signatures and bodies. Another test class uses `AppListTest.row(list, pkg).button.getText().toString()` and must keep compiling and getting the same holder back. The new helpers are package-private, and all but `setOnline` are statics like `names`, so nothing outside the package starts to depend on them. `Looper` and `ShadowLooper` remain in use, inside `idle` and `nextStarted`, so no import becomes stale.

Every assertion stays with its original expected value. The only substitution is `CHECK_UPDATE` for the identical literal "Check update" in the offline test. The existing tests pin this refactor down themselves. If `press` clicked the wrong view, or `nextStarted` skipped the idle, the navigation assertions, the offline toast check or `checkShowsStateFromServerAnswer` would fail. No new case is needed, because the refactor adds no behaviour to cover.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.*;
 import android.content.pm.*;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +41,8 @@
      * The app under test lists itself as "Software Update". Uninstall mode refuses to remove it.
      */
     static final String OWN = "com.softwareupdate.appupdates.updatephone";
+    /** What a row button in the user list reads before its check has finished. */
+    static final String CHECK_UPDATE = "Check update";
     final Context context = RuntimeEnvironment.getApplication();
     ActivityController<AppListActivity> controller;
     UpdateServer server;
@@ -109,7 +112,7 @@
 
     AppListActivity open(Intent intent) {
         controller = Robolectric.buildActivity(AppListActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Idling first lets the activity finish loading its list.
         return controller.get();
     }
@@ -136,20 +139,50 @@
         return null;
     }
 
-    String check(AppListActivity activity, String pkg) throws InterruptedException {
+    /** Returns the text on the package's row button. */
+    static String buttonText(AppListActivity activity, String pkg) {
+        return row(activity, pkg).button.getText().toString();
+    }
+
+    /** Clicks the package's row button and returns it, so callers can keep watching it. */
+    static Button press(AppListActivity activity, String pkg) {
         Button button = row(activity, pkg).button;
         button.performClick();
+        return button;
+    }
+
+    /** Runs everything that is due on the main looper now. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives the main looper two seconds so any delayed navigation runs, then returns the next
+     * activity started from the given one, or null if nothing was started.
+     */
+    static Intent nextStarted(Activity activity) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    String check(AppListActivity activity, String pkg) throws InterruptedException {
+        Button button = press(activity, pkg);
         // The check has finished once the button no longer shows its starting text.
-        waitFor(() -> !button.getText().toString().equals("Check update"));
+        waitFor(() -> !button.getText().toString().equals(CHECK_UPDATE));
         return button.getText().toString();
     }
 
     Intent click(HomeActivity home, int button) {
         home.findViewById(button).performClick();
-        // Two seconds of main-looper time lets any delayed navigation run. The return value is
-        // null if nothing was started.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        return shadowOf(home).getNextStartedActivity();
+        return nextStarted(home);
+    }
+
+    /** Switches the shadow network between none and a connected Wi-Fi network. */
+    void setOnline(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, true)
+                : null);
     }
 
     @Test
@@ -162,7 +195,7 @@
         assertEquals(userApps, names(open(click(home, R.id.uninstallBtn))));
         // controller holds the list opened last, which is the uninstall list here, and its buttons
         // read Uninstall.
-        assertEquals("Uninstall", row(controller.get(), "com.example.alpha").button.getText().toString());
+        assertEquals("Uninstall", buttonText(controller.get(), "com.example.alpha"));
         assertEquals(AppVersionCheckerActivity.class.getName(), click(home, R.id.phoneUpdateBtn).getComponent().getClassName());
     }
 
@@ -177,15 +210,14 @@
     @Test
     public void offlineShowsToastAndUnreachableServerVaries() throws Exception {
         AppListActivity activity = open(AppListActivity.MODE_USER_APPS);
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the click only shows a toast and leaves the button unchanged.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        row(activity, "com.example.alpha").button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        setOnline(false);
+        press(activity, "com.example.alpha");
+        idle();
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
-        assertEquals("Check update", row(activity, "com.example.alpha").button.getText().toString());
-
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        assertEquals(CHECK_UPDATE, buttonText(activity, "com.example.alpha"));
+
+        setOnline(true);
         // With the server stopped the check still finishes, but with the fallback text.
         server.stop();
         assertEquals("Varies with device", check(activity, "com.example.alpha"));
@@ -194,12 +226,12 @@
     @Test
     public void uninstallModeKeepsOwnAppAndRemovesUninstalledRow() throws Exception {
         AppListActivity activity = open(AppListActivity.MODE_UNINSTALL);
-        row(activity, OWN).button.performClick();
+        press(activity, OWN);
         // Clicking the app's own row gives a toast and starts no uninstall.
         assertEquals("This app is in a running state", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        row(activity, "com.example.beta").button.performClick();
+        press(activity, "com.example.beta");
         Intent uninstall = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
         assertEquals("package:com.example.beta", uninstall.getDataString());
@@ -214,13 +246,12 @@
     public void rowOpensDetailsAndLongPressCopiesOneRow() {
         AppListActivity activity = open(AppListActivity.MODE_USER_APPS);
         row(activity, "com.example.alpha").itemView.performClick();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent details = shadowOf(activity).getNextStartedActivity();
+        Intent details = nextStarted(activity);
         assertEquals(AppDetailsActivity.class.getName(), details.getComponent().getClassName());
 
         // The details screen is built from the captured intent, so it shows the same app.
         AppDetailsActivity detailsActivity = Robolectric.buildActivity(AppDetailsActivity.class, details).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Alpha", detailsActivity.getSupportActionBar().getTitle().toString());
         RecyclerView rows = detailsActivity.findViewById(R.id.rv_app_detail);
         assertTrue(rows.findViewHolderForAdapterPosition(0).itemView.performLongClick());
